The site form cannot be driven from the keyboard by its labels. None of the captions ("Code:", "Name:", "Area:" and the rest) is tied to the input it describes, so there is no Alt-key shortcut to jump to a field. A screen reader also gets no name for any input. Data-entry users who tab through nine rows to reach the email or status field lose time. Each caption should carry an underlined shortcut letter that moves focus to its input, and each input should be announced by its caption.

Today initComponents creates nine JLabel instances, jLabel1 through jLabel9. It gives each one only a caption and a component name before GroupLayout places it next to its input. No label has a labelFor target or a displayed mnemonic. The only link between "Code:" and siteCodeField is that they share a baseline row in the vertical group. Swing does not treat that as a relation. jLabel1.getLabelFor() returns null and getDisplayedMnemonic() returns 0, so Alt+C does nothing. The accessible name of siteCodeField is also empty, because JTextField takes its accessible name from a label only when that label's labelFor points at it.

The fix is to record the pairing that the layout already implies. Each label gets setLabelFor pointing at its input and setDisplayedMnemonic with a letter from its own caption. JLabel's UI turns that mnemonic into a key binding that moves focus to the labelFor component. The same labelFor link feeds the accessibility name, so one call pair per row covers both needs.

I could add the two calls beside each setText call, where the labels are configured now. Those spots are spread over six places between the bindings, and the file would grow nine near-identical pairs. Instead I add a small private static helper that takes the label, the component and the key code. I call it nine times in one block just before bindingGroup.bind(). At that point every field and label exists, and the layout's linkSize call has run. The block reads as a table of caption to input to letter, which makes duplicate letters easy to spot. The helper takes a Component, which covers the JTextField inputs, the raw JComboBox statusField and the BaseLookup areaCodeField without any casts. Component is already imported. KeyEvent is the only new import.

The letters have to be unique within the panel and present in each caption. I use C for Code, N for Name, A for Area, M for Company Name, since C is already used and setDisplayedMnemonic underlines the first case-insensitive match, the "m" in "Company". Address1 and Address2 take the digits 1 and 2, because both start with A, which Area already uses. Telephone takes T, Email takes E and Status takes S. The dialog that hosts the panel probably has buttons with their own mnemonics. Whether any of them already uses one of these letters still has to be checked. A clash would make one of the two shortcuts unreachable.

Every input starts disabled in initComponents, and the constructor hands them to addBaseEditableOnAdd or addBaseEditableAlways. Swing does not give focus to a disabled component, so the shortcut is harmless while the panel is only showing a site. It starts working once the base panel enables the inputs for editing. siteCodeField is enabled only when adding, so Alt+C does nothing on an edit. That matches the current rule that the code cannot be changed. areaCodeField is a BaseLookup, probably a composite of a text field and a button. Focus then lands on the lookup itself rather than on its inner text field, and that still has to be checked.

Nothing about the bindings changes. The same nine ELProperty paths stay READ_WRITE through entityContainer, with the same null and unreadable values and the same converter on status. Component names stay as they are, so lookups by name such as "siteCodeField" in the view tests keep working. Layout sizes stay as they are too, since a displayed mnemonic only underlines a character and does not change a label's preferred size.

Take jLabel1 as an example. Under the present lines, getLabelFor() is null and getDisplayedMnemonic() is 0, so siteCodeField has no accessible name. Under the new lines, getLabelFor() is siteCodeField, getDisplayedMnemonic() is KeyEvent.VK_C (67) and the "C" of "Code:" is underlined. For jLabel7, getLabelFor() changes from null to address2Field, and the mnemonic changes from 0 to KeyEvent.VK_2 (50), which underlines the "2" in "Address2:".

A test should build the panel and check, for all nine labels, that getLabelFor returns the input on the same row and that the nine mnemonics are distinct. A second check enables the text fields, sends the mnemonic for Email and confirms that emailField becomes the focus owner. A third check confirms that a still-disabled siteCodeField does not take focus from Alt+C.

I also add a sentence to the class comment, so the keyboard behaviour is documented next to the existing description of the bindings.

@@ -3,6 +3,7 @@
 import entity.Site;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -22,7 +23,8 @@
 
 /**
  * Form for editing one Site, with each input bound READ_WRITE to a path under site on
- * entityContainer, so typing writes back into that Site object.
+ * entityContainer, so typing writes back into that Site object. Every caption is tied to its
+ * input, so Alt plus the caption's underlined character moves focus to that input.
  */
 public class SitePanel extends BasePanel{
     
@@ -56,6 +58,15 @@
     public void setEntity(Object entity) {
         entityContainer.setSite((Site)entity);
     }
+
+    /**
+     * Ties a caption to the input it names. The mnemonic moves focus to that input, and
+     * assistive technology reads the caption as the input's name.
+     */
+    private static void attachLabel(JLabel label, Component field, int mnemonic) {
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
+    }
   
     private void initComponents() {
         // Created before any binding, since each binding below is added to this group.
@@ -271,6 +282,19 @@
         // heights 27 and 10, both get 27. That area row uses LEADING instead of BASELINE, so this
         // keeps the label level with the lookup.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {areaCodeField, jLabel3});
+
+        // Each caption points at the input on its row, with a character unique within the panel.
+        // Address1 and Address2 use their digits, because Area already takes A. Disabled inputs
+        // cannot take focus, so a shortcut does nothing until the panel enables its input.
+        attachLabel(jLabel1, siteCodeField, KeyEvent.VK_C);
+        attachLabel(jLabel2, siteNameField, KeyEvent.VK_N);
+        attachLabel(jLabel3, areaCodeField, KeyEvent.VK_A);
+        attachLabel(jLabel4, companyNameField, KeyEvent.VK_M);
+        attachLabel(jLabel5, address1Field, KeyEvent.VK_1);
+        attachLabel(jLabel7, address2Field, KeyEvent.VK_2);
+        attachLabel(jLabel8, telephoneNoField, KeyEvent.VK_T);
+        attachLabel(jLabel9, emailField, KeyEvent.VK_E);
+        attachLabel(jLabel6, statusField, KeyEvent.VK_S);
 
         // Runs only after every binding is added, so all fields start syncing with entityContainer
         // in one step.
